The number dialog accepts any positive whole number, so a caller with an upper bound, such as the available stock, learns of an excessive entry only after the dialog has closed. Callers should be able to set a maximum through setMaxNumber, with the user told the limit and able to correct the entry. Dialogs without a maximum behave as before.

The only range check in submit is value <= 0, which shows a toast and returns with the dialog still open. Anything above zero goes straight to dismiss and then to onResult. A caller that has an upper bound can therefore apply it only inside the listener, when the dialog is already gone and the user would have to open it again to fix the number. The lower bound already gets better treatment, and the upper one deserves the same.

I put the check in submit, between the zero check and dismiss, because that is where a bad value can still be refused without losing the dialog. Letting onResult return a boolean to veto the close would be more general, but it would break every existing implementation of the listener. Trimming the value down to the maximum silently would report a number the user never typed. A refusal whose message contains the limit is clearer and follows the way the zero case works.

The limit starts at Integer.MAX_VALUE, which no int can exceed, so a dialog that never sets one accepts what it accepts today. With a limit of 500, entering 800 currently closes the dialog and reports 800; with the check it shows 请输入不大于500的数 and stays open. Entering 500 still closes and reports 500, since the bound is inclusive. Entering 0 still meets the first check and its existing message. A limit below 1 leaves no acceptable number; I prefer to state that on the setter rather than treat it as unlimited, because a computed stock of 0 should not open the range completely.

The limit is read when OK is pressed, so it can be set or changed at any time before that, unlike the unit, which has to be set before the view is built. The file header and the comment on submit both describe zero as the only reason to refuse, so they need to mention the limit too. Tests should pin down the values at the limit and one above it, that a refused entry neither dismisses nor calls the listener, and that a large number passes when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a positive whole number next to a unit label, and opens the soft
  * keyboard on the entry field while it builds its view. OK parses the text and, when the number is
- * not above zero, shows a toast and stays open; otherwise it closes and passes the number to
+ * not above zero or is over the limit given to setMaxNumber, shows a toast and stays open;
+ * otherwise it closes and passes the number to
  * OnInputNumberListener. Cancel only closes the dialog. setUnit must be called before initPageView
  * runs for its unit to appear, since initView writes the label once.
  */
@@ -111,9 +112,14 @@
     }
 
     /**
+     * Largest number submit accepts; the default leaves the entry unlimited.
+     */
+    private int mMaxNumber = Integer.MAX_VALUE;
+
+    /**
      * Parses the trimmed text as an int, passing 0 as the fallback, and rejects any result of 0 or
-     * less. For example, "12" closes the dialog and reports 12, while "0" shows the toast and
-     * keeps the dialog open for another try.
+     * less, or above mMaxNumber. For example, with no limit set, "12" closes the dialog and reports
+     * 12, while "0" shows the toast and keeps the dialog open for another try.
      */
     private void submit() {
         String count = mLayoutEtCount.getText().toString().trim();
@@ -122,9 +128,21 @@
             BaseApplication.getInstance().toast("请输入大于0的数");
             return;
         }
+        if (value > mMaxNumber) {
+            BaseApplication.getInstance().toast("请输入不大于" + mMaxNumber + "的数");
+            return;
+        }
         dismiss();
         if (mOnInputNumberListener != null)
             mOnInputNumberListener.onResult(value);
+    }
+
+    /**
+     * Sets the largest number OK accepts, inclusive. It is read when OK is pressed, so it may be
+     * set at any time before that. A limit below 1 leaves no number that can be accepted.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber;
     }
 
     public void setDialogTitle(String title) {
